An Exam gives callers the raw server numbers and nothing else. To find out whether a user may start an exam, each caller has to know that exam status 3 means ended and user exam status 9 means forbidden. It also has to apply the remaining-resit rule and check the begin and end times. It cannot do that last part at all, because the times are not exposed. I want the Exam itself to answer whether it has ended, whether the user is barred from it, and whether the user may take it at a given moment. The status codes should be named in one place.

Today the model is a plain Gson target. It holds the parsed fields, flattens them into a DBExam row through toContentValues, and offers exactly three getters: getExamStatus, getUserExamStatus and getCanResitTimes. The meaning of the status numbers lives only in the class comment, which says that 3 means the exam has ended and 9 means the user may not take it. beginTime, endTime and examined have no getters, so code outside the class cannot use them. Any screen that wants to enable or disable an exam entry either repeats the magic numbers or goes back to the database rows.

The need is a domain question, not bookkeeping: can this user start this exam now? The class already holds everything required to answer it, so the answer belongs here rather than in each caller. The exams come from the remote list through LIST_TYPE_TOKEN and are then iterated. That iteration is probably where such decisions get made, and it would benefit from asking the object instead of decoding it.

First I name the two known codes as public constants, EXAM_STATUS_ENDED = 3 and USER_EXAM_STATUS_FORBIDDEN = 9. I make them public so that code comparing the raw getters can drop its literals as well. On top of them come two small predicates. isEnded compares examStatus with the ended code. isForbidden compares userExamStatus with the forbidden code. I keep the existing getters untouched, because callers already use the raw values and the stored columns still carry the server numbers unchanged. toContentValues is not touched at all, so the stored format stays as it is.

Then comes the time window. isWithinTime(Date when) returns false when when is before beginTime or after endTime. A null beginTime or endTime leaves that side open. This matches how toContentValues already treats a missing Date: it writes 0 rather than failing, and I read that as "absent" rather than as a real bound. Date.before and Date.after are strict, so a moment exactly equal to the begin or end time counts as inside. That inclusive reading seems the safer one for a user who opens the exam at the announced minute.

Finally canTakeAt(Date when) combines the rules. An ended or forbidden exam cannot be taken. A user who is already examined needs canResitTimes above zero. Otherwise the answer is the time window. The resit rule interacts with the defaulting noted on getCanResitTimes: an omitted CanResitTimes parses as 0, so an examined user with no count in the reply is treated as having no resit left. That is the conservative outcome, and I state it in the javadoc so nobody is surprised. I am reading canResitTimes as the number of remaining resits, which the name probably intends. If the server meant the total allowed, the rule would still have to be checked against how attempts are counted.

I consider making the check argument-free and reading the clock inside, but I pass the moment in instead. It keeps the method deterministic and testable without clock tricks, and a list screen can evaluate every exam against one consistent instant. Passing null for when throws a NullPointerException once a begin or end time is set, because when.before or when.after is then called on null. I say so in the javadoc rather than silently treating null as "now". I also leave isOnline and isEnoughTime out of the decision. Their meaning is not pinned down by the code, and folding an unclear flag into an availability check would hide a rule nobody has agreed on.

The two comments describing the file need to follow. The header says status and resit values are read through the getters, which stays true but is now incomplete, so I extend it to mention the checks. The class javadoc now points to the constants instead of restating bare numbers.

Here is an example under the present lines. An exam with examStatus 3 gives 3 from getExamStatus, and the caller must know what 3 means. With the change, isEnded returns true and canTakeAt returns false for any moment. A second example: examStatus 1, userExamStatus 0, examined true, canResitTimes 0, and when between beginTime and endTime. Today there is no way to ask. With the change, canTakeAt returns false because no resit is left. With canResitTimes 2 and everything else the same, it returns true. If when is one millisecond after endTime, it returns false whatever the resit count is.

A test should pin down several cases. The status codes 3 and 9 must map to isEnded and isForbidden and nothing else. The begin and end boundaries must be inclusive. A null beginTime or endTime must leave that side open. An examined user must need a positive resit count, while an unexamined user ignores it. Any of these should be checked against Exam instances built through Gson from small JSON snippets, so the field defaults are the real ones.

No caller changes are needed. ExamDao still requests with LIST_TYPE_TOKEN and loops over the same objects, and GetExamInfoOperation still receives a List of Exam from remoteList. Everything added is new public surface, and nothing existing changes its result.

@@ -1,7 +1,8 @@
 /*
  * Gson turns the server's exam list into Exam objects through LIST_TYPE_TOKEN. toContentValues
  * then flattens each one into a DBExam row tagged with the training and user it belongs to. Status
- * and resit values stay as the server's numbers and are read through the getters.
+ * and resit values stay as the server's numbers and are read through the getters; isEnded,
+ * isForbidden and canTakeAt interpret them for callers that only need a yes or no.
  */
 package com.nd.up91.industry.biz.model;
 
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * An exam of a training (the older exam list). Exam status 3 means the exam has ended; user exam
- * status 9 means the user may not take it.
+ * An exam of a training (the older exam list). Exam status {@link #EXAM_STATUS_ENDED} means the
+ * exam has ended; user exam status {@link #USER_EXAM_STATUS_FORBIDDEN} means the user may not
+ * take it.
  */
 public class Exam implements Serializable {
 
@@ -27,6 +29,16 @@
      */
     public static final TypeToken<List<Exam>> LIST_TYPE_TOKEN = new TypeToken<List<Exam>>() {
     };
+
+    /**
+     * Server value of ExamStatus for an exam that has ended.
+     */
+    public static final int EXAM_STATUS_ENDED = 3;
+
+    /**
+     * Server value of UserExamStatus for a user who may not take the exam.
+     */
+    public static final int USER_EXAM_STATUS_FORBIDDEN = 9;
 
     @SerializedName("Title")
     private String title;
@@ -95,8 +107,22 @@
         return examStatus;
     }
 
+    /**
+     * True when the server marks the exam as ended.
+     */
+    public boolean isEnded() {
+        return examStatus == EXAM_STATUS_ENDED;
+    }
+
     public int getUserExamStatus() {
         return userExamStatus;
+    }
+
+    /**
+     * True when the server forbids the user from taking the exam.
+     */
+    public boolean isForbidden() {
+        return userExamStatus == USER_EXAM_STATUS_FORBIDDEN;
     }
 
     /**
@@ -105,4 +131,35 @@
     public int getCanResitTimes() {
         return canResitTimes;
     }
+
+    /**
+     * True when the given moment lies inside the exam's time window, both ends included. A
+     * missing begin or end time leaves that side of the window open. Throws a
+     * NullPointerException when when is null.
+     */
+    public boolean isWithinTime(Date when) {
+        if (beginTime != null && when.before(beginTime)) {
+            return false;
+        }
+        if (endTime != null && when.after(endTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the user may start an attempt at the given moment: the exam has not ended, the
+     * user is not forbidden, the moment is within the time window, and a user who has already
+     * been examined has at least one resit left. A reply without CanResitTimes therefore leaves
+     * an examined user without a resit.
+     */
+    public boolean canTakeAt(Date when) {
+        if (isEnded() || isForbidden()) {
+            return false;
+        }
+        if (examined && canResitTimes <= 0) {
+            return false;
+        }
+        return isWithinTime(when);
+    }
 }
